The Line constructor builds its shaders and start position with a four-way switch whose cases are near copies. The radial dot shader is written out identically four times. The two horizontal cases differ only in which end of the gradient holds the colour and which edge the bar starts from, and the vertical pair mirrors them. The draw method repeats the same horizontal/vertical split in its own switch. Adjusting the dot or the gradient means touching four places that must stay in step. The setup should state each rule once, and every direction must look and move exactly as it does today.

The constructor picks a direction from 0 to 3 and then runs a switch. Each case creates a LinearGradient, a RadialGradient, a start x and y, and a setSize call. Set side by side, the cases barely differ. The RadialGradient line is identical in all four, because the dot's shader is centred in its own box of side 2*radius and does not depend on direction. The horizontal pair, 0 and 1, uses a gradient along x from 0 to len. It draws the same random y from screenHeight - size and calls setSize(len, size). The only differences are whether the colour sits at the far end or the near end of the gradient, and whether x starts at -len or at screenWidth. The vertical pair, 2 and 3, is the same shape with the axes swapped.

So two independent properties of direction are encoded by hand in every case. One is the axis: 0 and 1 are horizontal, 2 and 3 are vertical. The other is the sense of travel: 0 and 2 move towards increasing coordinates, 1 and 3 towards decreasing ones. In draw, the first switch only asks about the axis. It translates the shader's local matrix by x for 0 and 1 and by y for 2 and 3, using four case labels to say one thing. I want these two properties named once, as small private methods on the class, and used wherever the code asks them.

I choose methods that derive from direction, not booleans stored in the constructor, so nothing can drift. If the field ever changes, the answers follow it. The rule is simple: horizontal is direction < 2, and forward is direction % 2 == 0. Direction is always 0..3 here. The constructor either takes direct when it lies in 0..3 or draws random.nextInt(4), so these two tests cover exactly the four existing cases.

With those in place, the constructor no longer needs a switch. Forward bars are painted transparent at gradient position 0 and coloured at len, with the head at the far end. Backward bars are the reverse. So I compute a start colour and an end colour once from COLORS[color][0] and the forward flag. An if/else on the axis then picks the gradient's endpoints, the start position and the setSize arguments. The radial shader becomes a single statement after the branch. I keep the existing comment about start positions lying just off the entry edge, and I fold the Chinese direction notes into the two branch comments.

I considered collapsing the dot-placement switch in draw as well. Its four translate calls each combine a centring term and an end-inset term. Written with ternaries they would read worse than the explicit cases, and the comment above them already explains the pattern, so I leave it alone. The movement switch at the end of draw also splits on axis and sense. Its removal tests are asymmetric, though: one side compares with screenWidth, the other with -width. Merging them would add conditionals without removing much, so I leave that switch alone too, to keep the change focused on setup and the shader matrix.

Behaviour must not move, so I checked the order of random calls. In the horizontal cases the original assigns x without randomness and then y with random.nextInt(screenHeight - size). In the vertical cases it draws x first and y deterministically. Each branch of the new if/else keeps that order and makes exactly one nextInt call. For randomized lines the constructor also draws direction, colour, step and basis before this point, which is untouched. So a seeded Random would produce the same sequence. An invalid col, such as the -1 a caller could pass alongside a valid direct, still fails on the first COLORS[color] access, as it did before. The only difference is that the access now happens in a plain assignment instead of inside the gradient constructor.

Here are two examples with basis 6 and density 2, which give size 12, len 480 and radius 18. First, direction 1 with colour 0. Today case 1 builds LinearGradient(0, 0, 480, 0, 0xAA00FF00, 0, MIRROR), sets x to screenWidth and y to a random value below screenHeight - 12, and calls setSize(480, 12). Under the new code isHorizontal() is true and isForward() is false. The start colour is 0xAA00FF00 and the end colour is 0, so the gradient, the x and y, and the size come out the same. Second, direction 2. Today x is random below screenWidth - 12, y is -480, and the gradient runs from (0,0) to (0,480) transparent-to-colour with setSize(12, 480). The new branch is vertical and forward, so the start colour is 0, the end is the head colour, y is -len and the size is (size, len). That is identical.

In draw, the matrix switch becomes an if/else on isHorizontal(). It calls setTranslate(x, 0) for directions 0 and 1 and setTranslate(0, y) for 2 and 3, exactly as the grouped case labels did. Callers see no change. FloatImage and WallpaperService still construct Line with the same six arguments, and WallpaperService still assigns step afterwards. The new methods are private, so no public surface grows.

A test should pin the mapping for all four directions with a fixed density and basis. It should check the start coordinates on the deterministic axis, -len or the screen edge. It should check width and height after construction. It should also check that the linear shader places the head colour at the far end for 0 and 2 and at the near end for 1 and 3. A second check should confirm that the shader's local matrix after one draw is translated along the right axis by the current x or y.

@@ -33,6 +33,16 @@
 	Matrix lineMatrix = new Matrix(), roundMatrix = new Matrix();
 	int step, radius;
 	
+	/** Directions 0 and 1 move along the x axis, 2 and 3 along the y axis. */
+	private boolean isHorizontal() {
+		return direction < 2;
+	}
+	
+	/** Directions 0 and 2 move towards increasing x or y, 1 and 3 towards decreasing. */
+	private boolean isForward() {
+		return direction % 2 == 0;
+	}
+	
 	public Line(int sWidth, int sHeight, float density, int direct, int col, int basis) {
 		screenWidth = sWidth;
 		screenHeight = sHeight;
@@ -52,40 +62,26 @@
 		int size = (int) (basis * density);
 		int len = 40 * size;
 		radius = (int) (size * 1.5);
-		Shader lineShader = null;
-		Shader roundShader = null;
-		switch (direction) {
-		case 0://从左边开始(水平)
-			lineShader = new LinearGradient(0, 0, len, 0, 0, COLORS[color][0], Shader.TileMode.MIRROR);
-			roundShader = new RadialGradient(radius, radius, radius, COLORS[color][1], COLORS[color][2], Shader.TileMode.MIRROR);
-			// Each start position puts the bar just off the edge it enters from, at a random
-			// offset along that edge; callers may replace it with setPosition.
-			x = -len;
+		int head = COLORS[color][0];
+		// Forward bars carry their head at the far end of the gradient, backward bars at the
+		// near end; the tail is always transparent.
+		int startColor = isForward() ? 0 : head;
+		int endColor = isForward() ? head : 0;
+		Shader lineShader;
+		// Each start position puts the bar just off the edge it enters from, at a random
+		// offset along that edge; callers may replace it with setPosition.
+		if (isHorizontal()) {//从左边或右边开始(水平)
+			lineShader = new LinearGradient(0, 0, len, 0, startColor, endColor, Shader.TileMode.MIRROR);
+			x = isForward() ? -len : screenWidth;
 			y = random.nextInt(screenHeight - size);
 			setSize(len, size);
-			break;
-		case 1://从右边开始(水平)
-			lineShader = new LinearGradient(0, 0, len, 0, COLORS[color][0], 0, Shader.TileMode.MIRROR);
-			roundShader = new RadialGradient(radius, radius, radius, COLORS[color][1], COLORS[color][2], Shader.TileMode.MIRROR);
-			x = screenWidth;
-			y = random.nextInt(screenHeight - size);
-			setSize(len, size);
-			break;
-		case 2://从上边开始(竖直)
-			lineShader = new LinearGradient(0, 0, 0, len, 0, COLORS[color][0], Shader.TileMode.MIRROR);
-			roundShader = new RadialGradient(radius, radius, radius, COLORS[color][1], COLORS[color][2], Shader.TileMode.MIRROR);
+		} else {//从上边或下边开始(竖直)
+			lineShader = new LinearGradient(0, 0, 0, len, startColor, endColor, Shader.TileMode.MIRROR);
 			x = random.nextInt(screenWidth - size);
-			y = -len;
+			y = isForward() ? -len : screenHeight;
 			setSize(size, len);
-			break;
-		case 3://从下边开始(竖直)
-			lineShader = new LinearGradient(0, 0, 0, len, COLORS[color][0], 0, Shader.TileMode.MIRROR);
-			roundShader = new RadialGradient(radius, radius, radius, COLORS[color][1], COLORS[color][2], Shader.TileMode.MIRROR);
-			x = random.nextInt(screenWidth - size);
-			y = screenHeight;
-			setSize(size, len);
-			break;
 		}
+		Shader roundShader = new RadialGradient(radius, radius, radius, COLORS[color][1], COLORS[color][2], Shader.TileMode.MIRROR);
 		linePaint.setShader(lineShader);
 		roundPaint.setShader(roundShader);
 	}
@@ -93,15 +89,10 @@
 	@Override
 	public void draw(Canvas canvas, boolean changeXY) {
 		destRect.set(x, y, x + width, y + height);
-		switch (direction) {
-		case 0:
-		case 1:
+		if (isHorizontal()) {
 			lineMatrix.setTranslate(x, 0);
-			break;
-		case 2:
-		case 3:
+		} else {
 			lineMatrix.setTranslate(0, y);
-			break;
 		}
 		// The shader is defined at the origin, so translating it by the bar's x or y keeps the
 		// gradient fixed to the bar.
